The gold and gems tabs and the boss party key tab each build their scrolling row of cards in their own way. The table setup, the store-price lookup with catalog fallback, the card spacing and the sideways-only scroll pane are written twice. The two copies have already drifted apart. Gold and gems clamp an out-of-range image level to a valid image. The key tab indexes its icon array directly, so configuring one more key pack than there are icons throws. Both tabs should build their rows through one shared path. The key tab should then get the same image clamping, and nothing else about the cards, prices or scrolling should change.

buildItemList builds one tab for gold or gems. It creates a left-aligned table padded 10 pixels on each side and asks the platform once for store-formatted prices. For each id whose package passes the spend gate, it takes a price from position i of that list, or formats the catalog cash value when the list or the entry is null. It clamps the level into the image array, builds a card and adds it to the row with top, expandY, fill and a 10-pixel left space. When the country code matches, it wraps the card in a Stack with the card first and the discount flag over it. Finally it puts the table into a scroll pane with vertical scrolling disabled.

buildBossPartyKeyList does almost the same thing by hand. It creates the same padded table and makes the same null check on the store list followed by the same formatPrice fallback. It adds each card to the row with the same cell settings and builds the same horizontal-only scroll pane. The only real differences are that every pack is shown with no spend gating, the tag is a key count, and there is no discount flag.

One difference is not intended, and it is the one that can break. The gold and gems path picks its image with MathUtils.clamp(levelIds[i], 0, imagePointers.length - 1). The key path reads GameContext.gameAssets.cashShopKeysPacks[i] directly, and its doc comment asks that there be at least as many icons as keysPacks. keysPacks comes from dynamic data, while the icons are a fixed set of asset pointers. The first time the data lists one pack more than there are icons, opening the key tab throws an array index exception. That happens either in loadItems or, on iOS, when the BossPartyKeyCheck reply adds the tab. The gold and gems tabs were written to survive exactly this kind of mismatch, but the key tab was not.

The cause is the duplication itself. Each builder carries its own copy of the row plumbing, so any rule added to one has to be remembered in the other. I want the shared pieces to live in one place so both tabs use them by construction. The spend gate, the key-count tag and the discount check stay in the builders, because those are genuinely tab-specific.

I plan five small helpers. The first picks the card image for a level with the existing clamp. The second returns the store price at a position, or null when there is no list. The third creates the padded row table. The fourth adds a card to a row with the existing cell settings. The fifth wraps a row in the horizontal-only scroll pane. A sixth helper takes the discount Stack out of the loop body, so the branch in buildItemList reduces to choosing between the card and the flagged card. Both builders then call the same row, price, placement and scroll helpers. The key builder also goes through the image picker with i as its level, so it gains the clamping.

One option the code suggests is to merge the two builders into a single generic method, driven by some description of each card. I am not doing that. buildItemList is called from ShopRefreshTask with its current signature, and buildBossPartyKeyList is called from BossPartyKeyCheck by its current name, so both entry points have to stay. The two loops also differ in spend gating, in tag kind and in the discount overlay. A generic builder would need flags or callbacks for each of those, which makes it harder to read than two short loops over shared helpers.

Another option is to fix only the key tab by pasting the clamp into it. That mends today's crash, but it leaves two copies of everything else, which is exactly how the copies drifted in the first place.

The price fallback is the part I keep most literal. The store lookup moves into the helper, but the formatPrice call stays inline in each loop. pkg.cash and lbls[i].cash.get() are passed straight to formatPrice today, and I do not want the helper to take a cash parameter whose numeric type I would have to guess. The helper keeps the current semantics exactly. A null list gives null, and otherwise it returns storekitPrices.get(i) with no bounds check, as now. Silently tolerating a short list would be a different behaviour change, and it is not part of this task. The comment about using position i even when earlier cards are hidden stays next to the call in buildItemList, because that indexing decision is still made there.

Here is a concrete example for the key tab. Take four packs and three icons. Today packs 0 to 2 build normally, and pack 3 reads cashShopKeysPacks[3], which throws, so no key tab appears. With the shared picker, pack 3 clamps to index 2 and reuses the third icon, and the tab shows four cards. With four packs and four icons, every index is already in range, and the cards are identical before and after.

For gold and gems nothing visible changes. A level of 6 with five images still resolves to index 4, and a negative level still resolves to 0, because the picker is the same clamp expression. A card with boughtTotal below minCashUsedToSee is still skipped. A storekit entry such as a localized price string is still preferred over the formatted catalog value.

The discount overlay keeps its exact construction inside the helper: a Stack with the card first, then the flag image at Scaling.none inside a Container aligned to the top with 60 pixels of top padding. The flag keeps its texture size, and the Stack still goes through the same cell settings as an unflagged card.

There is one edge case that the clamping does not fix. If the icon array is empty, clamp is called with a max of -1. For level 0 it returns -1, and the lookup still throws. That is the same as gold and gems with an empty image array today. I will say in the doc comment that at least one icon is still needed, rather than invent a placeholder image.

The doc comment on buildBossPartyKeyList currently states the icon-count precondition, and that stops being true. I will rewrite it to say that extra packs reuse the last icon, matching the gold and gems tabs. The old comment about clamping inside buildItemList moves onto the picker helper, with its worked example. The comment describing the scroll setup moves onto the wrapping helper. The imports stay as they are: Stack, MathUtils, ScrollPane and ResourcePointer are all still used, now partly from the helpers.

A test should pin down three things. First, pickCardImage with three pointers and levels -1, 0, 2 and 3 should return the first, first, third and third pointer. Second, storePriceAt should return null for a null list and the stored entry, including a null entry, for a real list. Third, for a keysPacks array one longer than the icon array, buildBossPartyKeyList should produce a row with as many cells as packs, with the last card built on the final icon. A check on the gold tab with a discounted country should confirm that the flagged card is still a Stack holding the card and the flag container, and that unflagged cards are added directly.

@@ -184,10 +184,28 @@
     // Methods
     // =========================================================
 
+    /**
+     * Picks the card image for a level, clamped into range. For example, level 6 with 5 images
+     * uses index 4, and a negative level uses 0. At least one image is still required.
+     */
+    private static ResourcePointer pickCardImage(ResourcePointer[] imagePointers, int level) {
+        int imageId = MathUtils.clamp(level, 0, imagePointers.length - 1);
+        return imagePointers[imageId];
+    }
+
+    /**
+     * Store-formatted price at position i, or null when the platform gave no price list. A null
+     * result tells the caller to format the catalog cash value instead.
+     */
+    private static String storePriceAt(ArrayList<String> storekitPrices, int i) {
+        if (storekitPrices == null) return null;
+        return storekitPrices.get(i);
+    }
+
     Actor buildItemList(String[] itemIds, int[] levelIds, ResourcePointer[] imagePointers) {
         // Builds one tab: itemIds and levelIds are parallel arrays, and each level picks a card
         // image from imagePointers.
-        Table table = GameContext.uiTheme.createTable().left().pad(0f, 10f, 0f, 10f);
+        Table table = createCardRow();
 
         // Store-formatted prices for all ids at once, indexed like itemIds; a null list or null
         // entry falls back to formatPrice on the catalog cash value.
@@ -203,43 +221,68 @@
                 // prepare select task
                 ShopItemSelectTask task = new ShopItemSelectTask(this, pkg);
 
-                // Out-of-range levels are clamped to a valid image. For example, level 6 with 5
-                // images uses index 4, and a negative level uses 0.
-                int imageId = MathUtils.clamp(levelIds[i], 0, imagePointers.length - 1);
-                String buyButton = null;
+                // Out-of-range levels are clamped to a valid image.
+                ResourcePointer cardImage = pickCardImage(imagePointers, levelIds[i]);
                 // Uses position i even when earlier cards were hidden, so prices stay matched to
                 // their ids.
-                if (storekitPrices != null) buyButton = storekitPrices.get(i);
+                String buyButton = storePriceAt(storekitPrices, i);
                 if (buyButton == null) buyButton = GameContext.platform.language.formatPrice(pkg.cash);
 
                 // savePercent is truncated to an int and becomes the bonus tag; 0 gives no tag.
-                Table card = buildItemCardDefault(pkg.name, imagePointers[imageId], pkg.value.gold.get(),
+                Table card = buildItemCardDefault(pkg.name, cardImage, pkg.value.gold.get(),
                         pkg.value.gems.get(), (int) pkg.savePercent, buyButton, task);
 
-                // When the player's country code is in the package's discount list, a Stack layers
-                // the discount flag over the card, 60 pixels below its top edge.
+                // When the player's country code is in the package's discount list, the discount
+                // flag is layered over the card.
                 if (pkg.countriesDiscount.contains(GameContext.platform.getCountryCode())) {
-                    Stack stack = new Stack();
-                    stack.add(card);
-                    TextureRegion textureRegion = resources.getResourceAs(GameContext.gameAssets.cashShopDiscountFlag,
-                            TextureRegion.class);
-                    Image image = new Image(textureRegion);
-                    // Scaling.none keeps the flag at its texture size instead of stretching it to
-                    // the card.
-                    image.setScaling(Scaling.none);
-                    stack.add(new Container<Image>(image).top().padTop(60f));
-                    table.add(stack).top().expandY().fill().spaceLeft(10f);
+                    addCardToRow(table, withDiscountFlag(card));
                 } else {
-                    table.add(card).top().expandY().fill().spaceLeft(10f);
+                    addCardToRow(table, card);
                 }
             }
         }
 
-        ScrollPane scrollPane = GameContext.uiTheme.createScrollPane(true, table);
-        // Horizontal scrolling stays on and vertical scrolling is off, so the cards form one
-        // sideways row.
+        return wrapCardRow(table);
+    }
+
+    /**
+     * Creates the left-aligned table, padded 10 pixels on each side, that holds one tab's cards.
+     */
+    private Table createCardRow() {
+        return GameContext.uiTheme.createTable().left().pad(0f, 10f, 0f, 10f);
+    }
+
+    /**
+     * Adds a card to a tab row, top-aligned, filling the row height, 10 pixels from its left
+     * neighbour.
+     */
+    private void addCardToRow(Table row, Actor card) {
+        row.add(card).top().expandY().fill().spaceLeft(10f);
+    }
+
+    /**
+     * Wraps a tab row in a scroll pane. Horizontal scrolling stays on and vertical scrolling is
+     * off, so the cards form one sideways row.
+     */
+    private ScrollPane wrapCardRow(Table row) {
+        ScrollPane scrollPane = GameContext.uiTheme.createScrollPane(true, row);
         scrollPane.setScrollingDisabled(false, true);
         return scrollPane;
+    }
+
+    /**
+     * Layers the discount flag over a card with a Stack, 60 pixels below the card's top edge.
+     */
+    private Stack withDiscountFlag(Table card) {
+        Stack stack = new Stack();
+        stack.add(card);
+        TextureRegion textureRegion = resources.getResourceAs(GameContext.gameAssets.cashShopDiscountFlag,
+                TextureRegion.class);
+        Image image = new Image(textureRegion);
+        // Scaling.none keeps the flag at its texture size instead of stretching it to the card.
+        image.setScaling(Scaling.none);
+        stack.add(new Container<Image>(image).top().padTop(60f));
+        return stack;
     }
 
     /**
@@ -533,13 +576,15 @@
     }
 
     /**
-     * Pack i uses bossPartyKeyIcons[i], so there must be at least as many icons as keysPacks.
-     * Cards show the pack's key count instead of an amount tag.
+     * Pack i uses cashShopKeysPacks[i]. When there are fewer icons than keysPacks, the extra packs
+     * reuse the last icon, the same clamping that the gold and gems tabs apply to their levels.
+     * At least one icon is still required. Cards show the pack's key count instead of an amount
+     * tag.
      */
     final Actor buildBossPartyKeyList() {
         // Builds the key tab from every configured pack, with no spend gating, and looks up store
         // prices by each pack's lid.
-        Table buttonTable = GameContext.uiTheme.createTable().left().pad(0f, 10f, 0f, 10f);
+        Table buttonTable = createCardRow();
         DynamicData.BossParty.BossPartyKeysPack[] lbls = GameContext.dynamicResources.bossParty.keysPacks;
         String[] itemIds = new String[lbls.length];
         for (int i = 0; i < itemIds.length; ++i)
@@ -550,20 +595,20 @@
             // prepare select task
             ShopBundleSelectTask task = new ShopBundleSelectTask(this, lbls, i);
 
-            String buyButton = null;
-            if (storekitPrices != null) buyButton = storekitPrices.get(i);
+            String buyButton = storePriceAt(storekitPrices, i);
             if (buyButton == null) buyButton = GameContext.platform.language.formatPrice(lbls[i].cash.get());
 
+            // The pack position is the image level, clamped to the available icons.
+            ResourcePointer cardImage = pickCardImage(GameContext.gameAssets.cashShopKeysPacks, i);
+
             // A null bonus leaves out the percent tag.
-            Table card = buildItemCard(lbls[i].name, GameContext.gameAssets.cashShopKeysPacks[i], 0, 0,
+            Table card = buildItemCard(lbls[i].name, cardImage, 0, 0,
                     lbls[i].value.get(), null, buyButton, task);
 
-            buttonTable.add(card).top().expandY().fill().spaceLeft(10f);
-        }
-
-        ScrollPane scrollPane = GameContext.uiTheme.createScrollPane(true, buttonTable);
-        scrollPane.setScrollingDisabled(false, true);
-        return scrollPane;
+            addCardToRow(buttonTable, card);
+        }
+
+        return wrapCardRow(buttonTable);
     }
 
     @Override
